Setting up an MVPD list call with one extra header or query parameter is awkward and risky. The builder only takes whole maps and keeps the caller's own instance, so writing an entry through the builder also changes a map shared with other calls, and requests made from one builder share their maps.

Callers should be able to set or take out a single header or query parameter, with header names matched regardless of case. Maps should be copied when handed over and again when the request is created, so later changes to them no longer reach it. Existing calls must keep compiling.

The request exposes two maps, headers and queryParameters, and both are plain references to whatever the builder holds. The builder in turn holds whatever setHeaders or setQueryParameters was given, because each of those only assigns its argument. So one HashMap can be the caller's map, the builder's map and the finished request's map all at once. Nothing in these lines marks the point where ownership changes hands.

That matters as soon as somebody wants one more entry than a common map contains. There is no operation for a single entry, so the choices are to copy the common map by hand or to reach through the builder's readable headers property and put the entry there. The second is the natural thing to write inside the builder lambda, and it silently modifies the common map for every other user of it.

A concrete case: a common map holds accept-language with the value es. A caller passes it to setHeaders and then writes Accept-Language with the value en through the builder's headers property. Under the present lines the request ends up with two entries, accept-language as es and Accept-Language as en, since a HashMap compares keys exactly. The common map has gained the second entry as well, so the next request built from it carries both. With the new setHeader call the request holds only Accept-Language as en, and the common map still holds only accept-language as es.

A second case involves the builder alone. I set a query parameter a to 1, create a request, change a to 2 and create another. Today both requests read their map from the same builder field, so the first request reports 2 too, although it was finished before the change. Once the constructor takes a copy, the first request keeps 1 and the second has 2.

Two copies are needed, and neither replaces the other. Copying only in the constructor would protect finished requests, but a single-entry setter would still write into the caller's map while the builder is being filled. Copying only in the setters would protect the caller, but two requests from one builder would still share a map. So I copy in setHeaders and setQueryParameters, and again where the request reads the builder. The cost is a pass over what are probably very small maps.

I use LinkedHashMap for the copies instead of a plain HashMap. The declared type is HashMap and has to stay so for anyone reading these properties, and on the JVM a LinkedHashMap is one. The setters also accept a LinkedHashMap today, and a caller who passes one may care about the order of the query parameters. A plain HashMap copy would throw that order away without any warning, while a LinkedHashMap built from the argument iterates in the order the argument did, whichever kind it was.

For single entries I add setHeader and setQueryParameter, keeping the set prefix the builder already uses, because both replace an earlier value and never collect several under one name. The alternative of swapping the whole-map setters for read-only map parameters would not solve anything on its own: the caller would still have to merge maps before calling. It would also alter the signature of methods that other code may have been compiled against, so I leave both signatures as they are.

Headers and query parameters need different matching. HTTP header names are case-insensitive, so setHeader first removes every key equal to the given name when case is ignored, then stores the value under the spelling just given. Query parameter names are case-sensitive in general, so setQueryParameter touches the exact key only. In both, a null value means the entry should be absent. That lets a caller drop something that came from a common map, and it lets an optional value be passed straight through without a surrounding check. Taking out a name that is not there does nothing.

The whole-map setters keep replacing everything gathered so far, so order matters: setHeader followed by setHeaders loses the single header. That is how assignment behaves today and I do not want to turn it into a merge, but it deserves a comment on the method. I also leave the whole-map path free of case matching, so a map that already contains two spellings is copied as it stands until setHeader is called for that name.

One existing habit does stop working: a caller who passes a map and then goes on changing that same map, expecting the request to pick the changes up. That is precisely the sharing being removed. Writing through the builder's own headers property inside the lambda still takes effect, because the getter still returns the map the builder is filling. The API client's mvpds takes a finished MvpdsRequest, so its signature is unaffected; whether anything later holds on to the identity of the passed map still has to be checked, though it is probably not the case.

Tests should pin down the two cases above, plus a few smaller ones: a map passed to either setter is unchanged after single entries are set, a null value removes a header stored under another spelling, setQueryParameter leaves a differently cased name alone, and a LinkedHashMap with a known order comes out of the request in that order. A last one should confirm that a request with neither map set still has two empty maps, since the builder's starting values stay as they are.

@@ -2,7 +2,9 @@
  * Gathers the settings for an MVPD list call: device id, page size, pass id, a featured filter, a
  * chaining flag, and header and query maps. Callers set nullable values on the Builder, usually
  * inside the lambda given to mvpdsRequest, and the private constructor turns missing values into
- * defaults when create runs.
+ * defaults when create runs. Headers and query parameters can be given as whole maps or entry by
+ * entry; the maps are copied on the way in and again in create, so a request does not share them
+ * with the caller's map, the Builder or another request.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -25,8 +27,15 @@
     val isFeatured: Boolean? = builder.isFeatured
     val isChainRequestEnabled: Boolean = builder.isChainRequestEnabled
 
-    val headers: HashMap<String, String> = builder.headers
-    val queryParameters: HashMap<String, String> = builder.queryParameters
+    /**
+     * A copy taken when create runs, so later changes to the Builder do not reach this request.
+     * The iteration order of the Builder's map is kept.
+     */
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
+    /**
+     * Copied in the same way as the headers.
+     */
+    val queryParameters: HashMap<String, String> = LinkedHashMap(builder.queryParameters)
 
     class Builder {
         var deviceId: String? = null
@@ -44,6 +53,10 @@
         var isChainRequestEnabled: Boolean = false
             private set
 
+        /**
+         * This map belongs to the Builder and is never the instance given to setHeaders, so writing
+         * to it only affects requests created afterwards. The same holds for queryParameters.
+         */
         var headers: HashMap<String, String> = hashMapOf()
             private set
 
@@ -78,12 +91,40 @@
             this.isChainRequestEnabled = isChainRequestEnabled
         }
 
+        /**
+         * Replaces all headers set so far, including those from setHeader, with a copy of the given
+         * map.
+         */
         fun setHeaders(headers: HashMap<String, String>) = apply {
-            this.headers = headers
+            this.headers = LinkedHashMap(headers)
+        }
+
+        /**
+         * Sets one header and leaves the others alone. Header names ignore case, so an entry under
+         * another spelling is replaced instead of being kept next to the new one. A null value
+         * takes the header out.
+         */
+        fun setHeader(name: String, value: String?) = apply {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                headers[name] = value
+            }
         }
 
         fun setQueryParameters(queryParameters: HashMap<String, String>) = apply {
-            this.queryParameters = queryParameters
+            this.queryParameters = LinkedHashMap(queryParameters)
+        }
+
+        /**
+         * Sets one query parameter and leaves the others alone. Unlike header names, the name is
+         * matched exactly. A null value takes the parameter out.
+         */
+        fun setQueryParameter(name: String, value: String?) = apply {
+            if (value != null) {
+                queryParameters[name] = value
+            } else {
+                queryParameters.remove(name)
+            }
         }
     }
 }
@@ -91,6 +132,14 @@
 internal const val MAX_PAGE_ITEMS = 9999
 
 /**
+ * Builds a request in one step. Inside the lambda, single headers and query parameters can be set
+ * on top of a common map without changing that map:
+ *
+ *     mvpdsRequest {
+ *         setHeaders(commonHeaders)
+ *         setHeader("Accept-Language", "en")
+ *     }
+ *
  * @param buildRequest The lambda for building a [MvpdsRequest] request.
  * @return The new [MvpdsRequest] instance.
  */
